Custom notice rows can show another message's content. When a row view is reused for a notice whose code and payload type we do not recognise, or which carries no data, nothing gets filled in. The avatar and text of the previous notice then stay on screen, as if they belonged to the new message. A reader could take an old invite for a new one.

Such a row should show no avatar and none of the earlier notice's text. Recognised notices must look exactly as they do now, including when they land on a row that was blank before.

The binding in layoutVariableViews calls the parent binding, checks that the message is a TimCustomBean, checks that the custom element carries data, and then walks a chain of conditions. Each condition pairs a value of msg.second with a payload class, and the branch that matches loads the avatar and writes the body text. There is no final else. When nothing matches, the method ends without touching mLeftView or msgBodyText.

That would do no harm if every bind started on a fresh view, but holders in a message list are reused. The two views belong to the holder and are written only by a matching branch, so they keep the last matching notice until another one matches. The message parser maps every TimCustomBean to this holder, so a notice with a code this chain does not know still arrives here, and the missing match is a state the screen can reach.

Take a holder that has just shown a family invite: second is 1382, the payload is a FamilyInviteEntity, and its content is "Join our family". It is then reused for a TimCustomBean whose second is 1500. Under the present lines no condition is true, so the row still shows the tribe avatar and "Join our family". Under the new lines the body text is set to null and the avatar is hidden before anything else happens, no branch fills them again, and the old invite is gone.

A second route to the same fault is a known code with the wrong payload. If second is 1381 but cusData is a FamilyInviteEntity, the first condition fails on the class and the second fails on the code, so the row again keeps what it had. A message whose custom element data is null never reaches the chain at all. This is why I do not want to add only an else at the end of the chain: it would cover the first two cases and miss the null data case, which needs its own else one level up.

Emptying the views once, at the start of the method, covers every way of falling through, including ones that a later branch might introduce. I put that step ahead of the parent call on purpose. The parent is a text holder and probably writes to the same body view for some messages. I have not confirmed for which ones, but with this order I do not need to know: whatever the parent writes comes after the clearing and survives, as it does today. Clearing after the parent call could wipe text that is legitimately there.

For the avatar I hide the view rather than drop its image. loadCircleAvatar probably loads asynchronously, so a request started for the previous notice may finish after the row has been rebound. If I only set the drawable to null, that late result could put the old face back. A hidden view stays hidden whatever arrives in it. Leaving the drawable alone also means that a recognised notice being bound again does not have its current image thrown away first. I choose INVISIBLE over GONE so that the avatar keeps its place in the layout and its size does not have to be worked out again when the next notice arrives.

Hiding brings an obligation: every branch that fills the row has to make the avatar visible again, or a blank row would spoil the next valid one. Repeating a visibility line in each branch invites somebody to forget it in the next one. So I route the text of every branch through one small function that shows the avatar and sets the body. The avatar loading stays in the branches, with exactly the arguments it has now, because the payload classes name that property differently and the loading call is already a single line.

Codes 1371 and 1281 have identical bodies: both require a CustomBDInviteEntity, load bdAvatar and put bdNick into agent_invite_content. Since both would need the same rewrite, I join them under one condition that accepts either code. The payload check applies to both, so the parentheses around the two code comparisons matter. For 1281 with a bdNick of "Lena", the old and new lines load the same avatar and format the same template with the same nick.

The body view is nullable and stays so. Both the clearing and the filling use the safe call, so a layout without that view still gets its avatar shown or hidden. I considered a placeholder text for unknown notices, but that needs wording and translations that nobody has settled, and the need here is only to stop showing the wrong content. The bubble may therefore look empty for such a message, which is at least honest.

Two comments would become false and have to follow the code. The header says that the views keep whatever they showed before when no branch matches, and the remark at the top of the chain says that neither view is updated on a payload mismatch. Both should describe the emptied row instead.

A test should bind one holder several times in sequence. First a 1382 invite, then an unknown code: the body must not hold the invite's content and the avatar must be invisible. The same check applies to a mismatched payload and to null data. Then a recognised notice again, for which the avatar must be visible and the text correct, since that is where hiding could go wrong. One case each for 1371 and 1281 pins the joined condition.

@@ -1,8 +1,9 @@
 /*
  * Binds generic custom notice messages, shown as a round avatar plus one line of body text. The
  * content comes from the typed payload in the bean's cusData, selected by the pair of second code
- * and payload type. layoutVariableViews runs the parent binding first, and then at most one branch
- * fills both views. If no branch matches, whatever the views showed before stays in place.
+ * and payload type. layoutVariableViews empties both views, runs the parent binding, and then at
+ * most one branch fills them. If no branch matches, the avatar stays hidden and the body holds only
+ * what the parent binding wrote, so a reused row never shows the notice it held before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -39,61 +40,72 @@
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
+        // Clear before the parent binding runs, so that anything the parent writes is kept.
+        clearNotice()
         super.layoutVariableViews(msg, position)
         if (msg is TimCustomBean) {
             val data = msg.v2TIMMessage?.customElem?.data
             if (data != null) {
                 // Each branch checks the code and the payload type together. If a known code
-                // arrives with a different payload class, no later branch matches, so neither the
-                // avatar nor the text is updated.
+                // arrives with a different payload class, no later branch matches, and the row
+                // stays as clearNotice and the parent binding left it. Every branch must finish
+                // with showNotice, which makes the avatar visible again.
                 if (msg.second == 1381 && msg.cusData is FamilyJoinEntity) {
                     mLeftView.loadCircleAvatar((msg.cusData as FamilyJoinEntity).avatar)
                     // Family join and family invite notices show the payload's own content text as
                     // it is. The invite shows the tribe's avatar, not a user's.
-                    msgBodyText?.text = (msg.cusData as FamilyJoinEntity).content
+                    showNotice((msg.cusData as FamilyJoinEntity).content)
                 } else if (msg.second == 1382 && msg.cusData is FamilyInviteEntity) {
                     mLeftView.loadCircleAvatar((msg.cusData as FamilyInviteEntity).tribeAvatar)
-                    msgBodyText?.text = (msg.cusData as FamilyInviteEntity).content
+                    showNotice((msg.cusData as FamilyInviteEntity).content)
                 }else if (msg.second == 1431  && msg.cusData is CustomAgencyApplyEntity){
                     mLeftView.loadCircleAvatar((msg.cusData as CustomAgencyApplyEntity).avatar)
                     // For code 1431 the applicant's nick is inserted into the
                     // apply_to_join_the_host template.
-                    msgBodyText?.text = appContext.getString(R.string.apply_to_join_the_host,(msg.cusData as CustomAgencyApplyEntity).nick)
+                    showNotice(appContext.getString(R.string.apply_to_join_the_host,(msg.cusData as CustomAgencyApplyEntity).nick))
                 } else if (msg.second == 1331 && msg.cusData is CustomAgentInviteEntity) {
                     // Codes 1331, 1371 and 1281 all use the agent_invite_content template and
                     // differ only in which payload supplies the avatar and nick.
                     mLeftView.loadCircleAvatar((msg.cusData as CustomAgentInviteEntity).agentAvatar)
-                    msgBodyText?.text = appContext.getString(
-                        R.string.agent_invite_content,
-                        (msg.cusData as CustomAgentInviteEntity).agentNick
+                    showNotice(
+                        appContext.getString(R.string.agent_invite_content, (msg.cusData as CustomAgentInviteEntity).agentNick)
                     )
-                } else if (msg.second == 1371 && msg.cusData is CustomBDInviteEntity) {
+                } else if ((msg.second == 1371 || msg.second == 1281) && msg.cusData is CustomBDInviteEntity) {
                     mLeftView.loadCircleAvatar((msg.cusData as CustomBDInviteEntity).bdAvatar)
-                    msgBodyText?.text = appContext.getString(
-                        R.string.agent_invite_content,
-                        (msg.cusData as CustomBDInviteEntity).bdNick
-                    )
-                } else if (msg.second == 1281 && msg.cusData is CustomBDInviteEntity) {
-                    mLeftView.loadCircleAvatar((msg.cusData as CustomBDInviteEntity).bdAvatar)
-                    msgBodyText?.text = appContext.getString(
-                        R.string.agent_invite_content,
-                        (msg.cusData as CustomBDInviteEntity).bdNick
+                    showNotice(
+                        appContext.getString(R.string.agent_invite_content, (msg.cusData as CustomBDInviteEntity).bdNick)
                     )
                 } else if (msg.second == 1301 && msg.cusData is CustomBDLeaderInviteEntity) {
                     // Code 1301 is the only case that uses the bd_invite_content template, filled
                     // with the leader's nick.
                     mLeftView.loadCircleAvatar((msg.cusData as CustomBDLeaderInviteEntity).leaderAvatar)
-                    msgBodyText?.text = appContext.getString(
-                        R.string.bd_invite_content,
-                        (msg.cusData as CustomBDLeaderInviteEntity).leaderNick
+                    showNotice(
+                        appContext.getString(R.string.bd_invite_content, (msg.cusData as CustomBDLeaderInviteEntity).leaderNick)
                     )
                 } else if (msg.second == -100 && msg.cusData is TimNotifyEntity) {
                     // For code -100 the notify entity's webUrl is passed to the avatar loader, and
                     // desc becomes the body text.
                     mLeftView.loadCircleAvatar((msg.cusData as TimNotifyEntity).webUrl)
-                    msgBodyText?.text = (msg.cusData as TimNotifyEntity).desc
+                    showNotice((msg.cusData as TimNotifyEntity).desc)
                 }
             }
         }
     }
+
+    /**
+     * Removes the previous notice from a reused row. The avatar is hidden rather than emptied, so
+     * an image that is still loading for the previous notice cannot show up here.
+     */
+    private fun clearNotice() {
+        mLeftView.visibility = View.INVISIBLE
+        msgBodyText?.text = null
+    }
+
+    /**
+     * Shows the avatar that the calling branch has loaded, together with the body text.
+     */
+    private fun showNotice(body: CharSequence?) {
+        mLeftView.visibility = View.VISIBLE
+        msgBodyText?.text = body
+    }
 }
